Rows in the coin giving list cope badly with incomplete or slow data. The default user picture appears only once an avatar request has failed, so the avatar spot has nothing of its own to show while loading, and a user without an avatar still goes through address building and a request that has to fail first. A blank nickname leaves the name line empty. Please show the default picture while an avatar loads, when there is none and when loading fails, and show the phone number as the name when the nickname is blank. People should recognise who they are giving coins to.

The avatar code in `onBind` has one safety net, `builder.error(BusCR.drawable.ic_default_user)`. It covers a request that starts and then fails. It does not cover the time before the failure, and it treats a user with no avatar as if there were a picture to fetch. The name line has no net at all, because `item.nick_name` goes straight into `tvNickname`.

The missing avatar is the clearest weakness. `ImageUrlUtil.getImageUrl(item.avatar)` runs whatever the avatar holds, and its result goes into `data(imageUrl)`. For an avatar of "" I don't know exactly what comes back. It is probably either an unusable string or the bare image root, and in the second case the app makes a network call that can't return a portrait. Either way, the default picture arrives only as a side effect of the error path. A known, ordinary condition shouldn't depend on a failure to look right.

I considered setting the drawable on the view directly when the avatar is blank and returning early. The trouble is recycling: a view that last served another user may still have a request in flight, and that request could later paint the wrong face over the default. So I keep enqueuing a request in every case, with null data when the avatar is blank. Coil answers null data with the `fallback` drawable, and a new request aimed at the same `ImageView` replaces the one before it. That avoids a separate cancel call, whose name differs between Coil versions.

For the loading phase I set `placeholder` to the same drawable. The present request names no placeholder, so on a slow connection the spot stays empty unless the shared loader happens to supply a default, and a request that ends in a timeout looks broken until then. With placeholder, fallback and error all pointing at `ic_default_user`, the row looks the same from the first moment through to a failure, and only a successful load changes it. The circle crop still applies to loaded pictures, and the default drawable is used as it is, just as on today's error path.

For the name, the phone number is the natural substitute, since the row already displays it and it identifies the person. Inventing a label such as "unknown user" would need a new text resource and would tell the giver less. The cost is that the number appears twice in such a row, which I accept in preference to an empty headline. If the phone number is blank too, the name stays blank; there is nothing better in the row to show, and blocking the gift is a product decision I leave alone.

Two examples make the difference concrete. Take a user with avatar "", nick_name "   " and mobile "13800000000". Today an image request is built from whatever `getImageUrl("")` returns, and the name line holds three spaces. Afterwards `getImageUrl` isn't called, the fallback drawable is displayed, and the name line reads 13800000000. Now take avatar "u/7.png" and nick_name "Lin". The same address is requested and the name is still Lin; the only difference is the default picture during loading.

The avatar request moves into a private function of its own, because three stand-in settings plus the blank check would crowd the binding code. The name choice gets a small function as well. Both use `isNullOrBlank`, so a null, an empty string and pure whitespace are treated alike. The class is injected into `CoinGiveSearchActivity`, and nothing that activity uses to obtain the adapter has to change. The file's header comment should mention the stand-ins, and the Chinese comment on the avatar has to name loading and missing avatars as well as failure.

A test should bind a row with a blank avatar and check that the default drawable appears without an address being built. It should also rebind a view from a user with a slow avatar to one without, and confirm the earlier picture never lands. For the name, null, "" and "   " should each give the phone number, while "Lin" stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the users that coins can be given to as list rows. Each row gets a circle-cropped avatar
- * loaded through Coil, a nickname and a phone number. Tapping a row's give button passes that
+ * loaded through Coil, a nickname and a phone number. The default user drawable stands in for an
+ * avatar that is loading, missing or failed, and the phone number stands in for a missing
+ * nickname. Tapping a row's give button passes that
  * row's CoinGiveUserEntity to the callback registered with setOnGiveClick. List updates are diffed
  * first by id, then by full equality.
  */
 package com.melnedor.bus_app_balance.coin.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -61,22 +64,45 @@
         this.onGiveClick = onGiveClick
     }
 
+    /**
+     * Loads the avatar into the view as a circle, with the default user drawable shown while it
+     * loads, when there is none and when loading fails.
+     *
+     * A blank avatar becomes null data, which Coil answers with the fallback drawable. That request
+     * is still enqueued, so it replaces one left running on a recycled view.
+     */
+    private fun bindAvatar(view: ImageView, avatar: String?) {
+        val imageUrl = if (avatar.isNullOrBlank()) null else ImageUrlUtil.getImageUrl(avatar)
+        // Uses Coil's shared loader for the view's context, and the request is queued
+        // asynchronously into the view.
+        val loader: ImageLoader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+            .data(imageUrl)
+            .target(view)
+            .transformations(CircleCropTransformation())
+            .placeholder(BusCR.drawable.ic_default_user)
+            .fallback(BusCR.drawable.ic_default_user)
+            .error(BusCR.drawable.ic_default_user)
+            .build()
+        loader.enqueue(request)
+    }
+
+    /**
+     * The nickname, or the phone number when the nickname is blank, so that the row still says
+     * who would receive the coins.
+     */
+    private fun displayNameOf(item: CoinGiveUserEntity): CharSequence? =
+        if (item.nick_name.isNullOrBlank()) item.mobile else item.nick_name
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemVoucherGiveListBinding>,
         item: CoinGiveUserEntity,
         position: Int
     ) {
         viewHolder.dataBinding.run {
-            // 圆形头像，加载失败时显示默认头像
-            val imageUrl = ImageUrlUtil.getImageUrl(item.avatar)
-            // Uses Coil's shared loader for the view's context, and the request is queued
-            // asynchronously into ivAvatar. On failure the default user drawable is shown.
-            val loader: ImageLoader = Coil.imageLoader(ivAvatar.context)
-            val builder = ImageRequest.Builder(ivAvatar.context).data(imageUrl).target(ivAvatar)
-            builder.transformations(CircleCropTransformation())
-            builder.error(BusCR.drawable.ic_default_user)
-            loader.enqueue(builder.build())
-            tvNickname.text = item.nick_name
+            // 圆形头像，加载中、无头像或加载失败时显示默认头像
+            bindAvatar(ivAvatar, item.avatar)
+            tvNickname.text = displayNameOf(item)
             tvPhone.text = item.mobile
 
             // The lambda reads onGiveClick when tapped, not at bind time, so a callback set after
